When a tag stops recording for a long time, a history column keeps reporting ordinary aggregated results for every window in the silence, however old the last sample is. A reader cannot tell a brief pause from an outage lasting hours. Please let whoever sets up the column limit, in milliseconds, how long a sample may stand in for later windows. Windows starting further than that from the latest sample should report stale values, and should not be marked provisional. The limit should be off by default, leaving present results unchanged, and a negative limit should be rejected.

When a window closes, the column asks the aggregation function for its final values and, unless it is the seed window, queues them as a `BlockResult`. The only thing that separates an empty window from a busy one is the `rawValuesInBlock == 0` argument. Nothing there considers how long ago the last sample arrived, so a window thirty seconds after a sample and one ten hours after it are recorded on the same terms.

That is reasonable as a default, because many tags record only on change and a quiet stretch means the value held. For a tag that is expected to record regularly, though, the same output hides an outage behind plausible numbers. Only the party configuring the column knows which case applies, so this has to be an option and not a new fixed rule. A setter beside `setInterpolator` fits how the column is already configured. The query executor builds the column with a name and a controller and then calls the two existing setters, so it keeps compiling, and with the limit at zero it gets the results it gets now.

I could put the cutoff in the interpolator or in the aggregation function instead. Both are handed in from outside, and each implementation would probably need its own version of the rule. The column is where windows are closed and recorded, so one decision there covers every combination. It also leaves the aggregate's own computation alone: the function is still called in the same way, and only what gets recorded for the window differs.

The measure I want is the distance from the latest sample to the start of the window. A window that holds a sample has a latest sample at or after its start, so the distance is zero or negative and it can never be stale. No separate check on the sample count is needed. A window that starts inside the limit but runs past it keeps its aggregated values, which makes the granularity one window and the rule easy to state.

The existing `lastProcessedTS` looks tempting as the reference point, but it follows the samples that are actually processed, and the code only processes those with `valueTS > currentBlock`. A sample landing exactly on a window start fails that test, yet it is plainly evidence that the tag was alive. I therefore keep a separate `lastSampleTS` that is updated for every incoming sample, before that condition. Taking the maximum means an older timestamp arriving late cannot move it backwards.

Where that update sits matters. An incoming sample first closes all the windows before it, and those windows must be measured from the previous sample, not the one that has just turned up. If the timestamp were recorded earlier, the silent windows would all appear to precede the latest sample and none would be stale. So the assignment belongs after that loop.

Take a limit of 120000, a block size of 60000, a query start of 60000, and samples at 130000 and 370000. The empty windows between the two samples start at 180000, 240000 and 300000, at distances of 50000, 110000 and 170000 from the first sample. Today all three are queued with whatever the aggregate returned. With the limit, the first two still are, while the one at 300000 is queued with stale values. The window at 360000 contains the second sample and is recorded normally. With the limit left at zero, all of them keep the aggregate's values.

A stale window should carry as many values as the aggregate produced, since a result is read by level and its shape should not depend on the option. I fill an array of the same length using `QualifiedValue.STALE.derive()`, which the placeholder result already uses. The provisional flag is dropped for such a window, because it describes an aggregate that is no longer being reported and could otherwise probably colour the quality. The interpolated argument stays as it is: the window still has no processed samples. The `vals` array itself is not overwritten, so anything later that relies on the aggregate's values still has them.

Two smaller cases need settling. If no sample has ever arrived there is nothing to measure from, so the limit does not apply and the aggregate's answer stands; `Long.MIN_VALUE` marks that state, and it is checked before the subtraction so that the arithmetic cannot overflow. A negative limit has no sensible meaning and gets an `IllegalArgumentException`. The trace line that prints the resulting values should show what was reported, or it would contradict the queued result.

A test should pin down the example above, including a distance exactly equal to the limit, which must not be stale because the comparison is strict. It should also cover a sample exactly on a window start, a column with no samples, a multi-value aggregate keeping its length, and a provisional value carried into a stale window. Running the same input with the limit unset should give the aggregate's values throughout. It still has to be checked that coercing a stale value to the column's type gives the empty value I expect.

@@ -38,6 +38,8 @@
     QueryContext queryContext;      // A scope for the agg/interpolation data to run in
     boolean blockHasProvisional;    // A flag for tracking if any of the raw values in the current block have a quality of Good_provisional
     long lastProcessedTS;   // The timestamp of the last raw processed. for choosing what raw to process.
+    long lastSampleTS;      // The latest timestamp of any incoming sample, including those that fall exactly on a block start.
+    long maxSampleGap;      // How far (ms) a block may start after the latest sample before it is reported as stale. 0 = no limit.
 
     public DefaultHistoryColumn(String name, QueryController controller) {
         super(name);
@@ -56,6 +58,8 @@
         finalized = false;
         blockHasProvisional = false;
         lastProcessedTS = 0;
+        lastSampleTS = Long.MIN_VALUE; // No sample seen yet
+        maxSampleGap = 0;
 
         setController(controller);
     }
@@ -66,6 +70,35 @@
 
     public void setInterpolator(Interpolator value) {
         this.intrp = value;
+    }
+
+    /**
+     * Sets how long a sample may stand in for the windows that follow it. A window that starts more
+     * than this many milliseconds after the latest sample reports stale values instead of the
+     * aggregated ones. Zero, the default, means there is no limit.
+     * Should be set before any data is processed, as results already recorded are not revisited.
+     */
+    public void setMaxSampleGap(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(String.format("The column '%s' cannot use a negative sample gap: %d", this.getName(), millis));
+        }
+        this.maxSampleGap = millis;
+    }
+
+    // A window that holds a sample is never beyond the gap, since its latest sample is at or after
+    // the window start. Without any sample there is nothing to measure from, so the limit is ignored.
+    protected boolean isBeyondSampleGap(long windowStart) {
+        return maxSampleGap > 0
+                && lastSampleTS != Long.MIN_VALUE
+                && windowStart - lastSampleTS > maxSampleGap;
+    }
+
+    protected QualifiedValue[] createStaleValues(int count) {
+        QualifiedValue[] stale = new QualifiedValue[count];
+        for (int i = 0; i < count; i++) {
+            stale[i] = QualifiedValue.STALE.derive();
+        }
+        return stale;
     }
 
     protected void setController(QueryController controller) {
@@ -109,6 +142,10 @@
             finishAggregationWindow();
         }
 
+
+        // Recorded only after the loop above, so that the windows it closes are measured from the
+        // previous sample and not from this one.
+        lastSampleTS = Math.max(lastSampleTS, valueTS);
 
         // Ugh, ok, this gets tricky. We need to find the last and current value at these bounds.
         if (currentBlock <= controller.getQueryEnd()) {
@@ -172,9 +209,15 @@
         QualifiedValue[] vals = aggFunc.process(boundingValue, this.valueInterpolated(boundingValue), true, blockContext, queryContext);
         this.blockHasProvisional = this.blockHasProvisional || this.valueIsProvisional(boundingValue);
 
+        // Too long after the latest sample, the window reports stale values, one for each value of
+        // the aggregate. vals itself is left alone, as the next window is still primed from it.
+        boolean stale = !isSeedBlock && isBeyondSampleGap(currentBlock);
+        QualifiedValue[] reported = stale ? createStaleValues(vals.length) : vals;
+
         // The seed window's values only prime the next window and are never queued as a result.
         if (!isSeedBlock) {
-            results.add(new BlockResult(currentBlock, vals, rawValuesInBlock == 0, this.blockHasProvisional));
+            // The provisional flag describes the aggregated values, so it is dropped with them.
+            results.add(new BlockResult(currentBlock, reported, rawValuesInBlock == 0, this.blockHasProvisional && !stale));
         }
 
         // Setup the next aggregation window.
@@ -192,7 +235,7 @@
         this.blockHasProvisional = this.valueIsProvisional(boundingValue);
 
         if (logger.isTraceEnabled()) {
-            logger.tracef("(id=%s) Finished window %s (block %d). Resulting values: %s", controller.getQueryId(), currentId, currentBlockId - 1, Arrays.toString(vals));
+            logger.tracef("(id=%s) Finished window %s (block %d). Resulting values: %s", controller.getQueryId(), currentId, currentBlockId - 1, Arrays.toString(reported));
         }
     }
 
